Each order-detail definition is chosen by a bare number when it is registered. Nothing can tell what that number builds, or which call-site values it expects and in what order, short of invoking it with a working scope. A wrong number or a swapped argument therefore only shows up when a screen opens.

Let callers ask a factory for the class it builds and for the ordered types of its call-site values without building anything. Selectors outside the known range should answer for the object they really build, and the product definition should report the product type it takes directly. What invocation builds must stay unchanged.

The factory holds one public byte, and that byte decides everything. Its own comment says values 0 through 28 select a specific object and every other value falls to the default branch, which builds EditOrderItemsViewModel. The constructor only stores the number and does no checking. So an instance knows exactly what it will build, but offers no way to ask.

The need comes from how registration looks. The module pairs a declared type with a number, for instance OrderDetailCommentViewModel.class with selector 4 and OrderItemsStateHolder.class with selector 5. Nothing relates the two halves of that pair. If someone types 5 where 4 belongs, the code still compiles and registration has no means of noticing, because invoke returns plain Object.

The second half of the problem is the argument order. The comment on invoke says positional reads go through parameters.get with an index and a class, and that the cast afterwards throws ClassCastException when the object is of another type. Callers have to supply values in exactly the order each branch reads. Today that order can only be learnt by reading the branch, so a swapped pair of values fails at the moment of use.

I want two questions answered without running a branch: which class comes out, and which types go in by position. I add producedType for the first and callSiteTypes for the second. Both switch on the same byte as invoke, touch neither a scope nor a parameters holder, and construct nothing beyond the small array that the second one returns. A test over the module can then compare the declared type with the answer instead of assembling a whole container.

I consider rejecting unknown numbers in the constructor instead, since that looks like the obvious guard. It would not solve the problem, because 5 in place of 4 is a perfectly valid number. It would also change behaviour, since the comment by the constructor says an out-of-range value is accepted and later reaches the default branch. EditOrderItemsViewModel depends on exactly that path, so closing it would break a working definition.

Another route is to pass the declared type into the constructor and check the result inside invoke. That still finds the mistake only once something is built, which is the very delay I want to remove, and it adds a new failure to a path that works. Plain query methods leave invoke alone and let whoever cares decide when to look.

For the return types I use Class objects rather than the ClassRef values that invoke asks its reflection factory for. A Class can be compared directly and offers isAssignableFrom, which matters here. Selector 1 is registered under DetailScreenComponent while the object built is OrderDetailViewModel, so a strict equality check would reject a correct registration. The declared type is probably an interface that the view model implements, and assignability is the right question to ask.

The ordered types come back as an array whose index is the position in the holder. A fresh array is created on each call, so a caller that alters its copy cannot disturb the next answer. Definitions that read no call-site values return an empty array rather than null, which keeps a loop over the result free of special cases.

Take selector 4. Under the present lines, new OrderDetailFactory((byte) 4) reveals only the number 4 through its field. With the new methods, producedType gives OrderDetailCommentViewModel.class and callSiteTypes gives one element, OrderDetailCommentParameters.class. If 5 is typed by mistake beside OrderDetailCommentViewModel.class, producedType gives OrderItemsStateHolder.class, and the mismatch can be seen before anything is resolved.

The default needs care. For selector 40, or for -1, invoke builds EditOrderItemsViewModel, so producedType has to answer that class and callSiteTypes has to answer EditOrderDraftParameters. Throwing or returning null for such numbers would make the description disagree with the behaviour. I give both methods a default arm that mirrors invoke, and the comment on the field says that producedType reports the same class.

Selector 20 is the odd one. Its second argument is cast straight to EditOrderTransferProductUiModel and is not a parameters holder at all. An empty array would suggest that it wants nothing, which is false, so callSiteTypes reports the product type as its single element. The catch is that the value must be passed bare and not wrapped in a holder. I say so in the method's comment and again beside the case, because a generic check that builds a holder from the array has to treat this one separately.

There is a cost, which is that the type lists repeat knowledge already held in the branches. Deriving the branches from the lists would remove the repetition, but it would mean rewriting every read and risking the argument order that this work is meant to protect. I accept the repetition and make it visible. The header comment says the two descriptions must follow invoke, and the note about the one-slot array for the items mapper now mentions the list for case 6 as well, since both depend on how many values that case reads.

Compatibility is simple. The constructor keeps its signature, the field keeps its name and type, and no statement inside invoke changes, so the existing registrations go on compiling and get the objects they get today. The two methods are public because the selector field is public too, and the questions are meant for code outside this class. I know of no caller that needs to change at once.

A test should pin down the class for each selector from 0 through 28, plus one value above the range and one negative value that both answer EditOrderItemsViewModel. It should check the order for a definition with three values, such as selector 12, where OrderCancelDispatchers comes third. It should also cover an empty answer such as selector 2, the bare product type for selector 20, and the fact that changing a returned array does not affect a second call. The most useful test probably walks the module's registrations and asks whether each declared type is assignable from the reported one.

@@ -6,7 +6,8 @@
  * values are read by position, except in case 20, where it is a product model. Several branches
  * resolve types that other branches build (the wizard state, the items mapper, the quantity-limit
  * helper, the selection state and the cart item mapper), so those definitions must be reachable
- * from the scope whenever a dependent branch runs.
+ * from the scope whenever a dependent branch runs. `producedType` and `callSiteTypes` describe a
+ * definition without building it; both repeat what `invoke` does and must be kept in step with it.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
    /**
     * Selects the branch of `invoke` and never changes after construction. Values 0 through 28
     * select a specific object. Every other byte value, including negative ones, falls to the
-    * default branch, which builds EditOrderItemsViewModel.
+    * default branch, which builds EditOrderItemsViewModel; `producedType` reports that class for
+    * them too.
     */
    public final byte other;
 
@@ -47,10 +49,80 @@
    }
 
    /**
+    * Returns the concrete class that `invoke` constructs for this selector, without resolving or
+    * building anything. A definition may be registered under a supertype of this class, so compare
+    * with `isAssignableFrom` rather than equality.
+    */
+   public final Class<?> producedType() {
+      switch(this.other) {
+         case 0:
+            return ReplacementsWizardViewModel.class;
+         case 1:
+            return OrderDetailViewModel.class;
+         case 2:
+            return ReplacementsWizardState.class;
+         case 3:
+            return PaymentWebViewModel.class;
+         case 4:
+            return OrderDetailCommentViewModel.class;
+         case 5:
+            return OrderItemsStateHolder.class;
+         case 6:
+            return OrderDetailItemsUiMapper.class;
+         case 7:
+            return OrderDetailItemsViewModel.class;
+         case 8:
+            return ItemFlowProvider.class;
+         case 9:
+            return OrderDetailPaymentViewModel.class;
+         case 10:
+            return OrderDetailPromoCodeViewModel.class;
+         case 11:
+            return ItemEditorProvider.class;
+         case 12:
+            return OrderDetailStatusViewModel.class;
+         case 13:
+            return BnplBannerViewModel.class;
+         case 14:
+            return OrderDetailToolbarViewModel.class;
+         case 15:
+            return CatalogFlowViewModel.class;
+         case 16:
+            return RepeatOrderState.class;
+         case 17:
+            return OrderRepeatViewModel.class;
+         case 18:
+            return OrderCancelViewModel.class;
+         case 19:
+            return SubscriptionsFlowHolder.class;
+         case 20:
+            return Pair.class;
+         case 21:
+            return QuantityLimitHelper.class;
+         case 22:
+            return ItemsSelectionState.class;
+         case 23:
+            return CartItemMapper.class;
+         case 24:
+            return CartTotalsMapper.class;
+         case 25:
+            return OrderEditStateFactory.class;
+         case 26:
+            return ItemEditorTracker.class;
+         case 27:
+            return CartEditBottomSheetFactory.class;
+         case 28:
+            return ItemEditorMapper.class;
+         default:
+            return EditOrderItemsViewModel.class;
+      }
+   }
+
+   /**
     * Every branch ends in a `new` expression, so each call returns a freshly constructed object.
     * Positional reads use `parameters.get(index, class)`, and the cast that follows throws
     * ClassCastException if the object returned is of another type. Callers must therefore supply
-    * values in exactly the index order each branch reads.
+    * values in exactly the index order each branch reads, which `callSiteTypes` reports.
     */
    @Override
    public final Object invoke(Object first, Object second) {
@@ -170,7 +242,8 @@
             OrderDetailItemsParameters itemsParameters = (OrderDetailItemsParameters)parameters.get(0, factory.kClass(OrderDetailItemsParameters.class));
             TimeListener timeListener = (TimeListener)parameters.get(1, factory.kClass(TimeListener.class));
             // One slot matches the single positional value that case 6 reads, a TC at index 0. If
-            // case 6 starts reading more indices, this array must grow in step.
+            // case 6 starts reading more indices, this array and the types that `callSiteTypes`
+            // lists for case 6 must grow in step.
             Object[] mapperParameters = new Object[1];
             RegistryScope registryScope = ServiceRegistry.createScope((ServiceRegistry)scope.resolve(factory.kClass(ServiceRegistry.class), null, null), "OrderDetailItemsViewModel");
             TCLogger logger = (TCLogger)scope.resolve(factory.kClass(TCLogger.class), AppHelpers8.qualifier("OrderDetailItemsViewModel"), null);
@@ -381,7 +454,8 @@
          // Here the second argument is the product model itself, not a ParametersHolder, and the
          // scope is ignored. The result pairs two of its fields. For example, a product with plu
          // 1234 and isMarkdown true yields Pair(1234, true). Both fields are boxed, so a null in
-         // either is carried into the pair unchanged.
+         // either is carried into the pair unchanged. `callSiteTypes` reports the product type for
+         // this case, although it is passed bare and not read by position.
          case 20: {
             EditOrderTransferProductUiModel product = (EditOrderTransferProductUiModel)second;
             Long plu = product.plu;
@@ -450,4 +524,66 @@
          }
       }
    }
+
+   /**
+    * Returns the types of the call-site values `invoke` reads for this selector, where the array
+    * index is the position in the ParametersHolder. The array is empty when no such value is read,
+    * and it is a new one on every call. Case 20 is the exception: its single type is that of the
+    * second argument itself, which must be passed bare and not inside a ParametersHolder.
+    */
+   public final Class<?>[] callSiteTypes() {
+      switch(this.other) {
+         case 0:
+            return new Class<?>[]{ReplacementsWizardParameters.class, AnalyticsTracker11.class};
+         case 1:
+            return new Class<?>[]{OrderDetailArgs.class, CompositeEventHandler.class};
+         case 3:
+            return new Class<?>[]{PaymentWebViewArgs.class, Disposable6.class};
+         case 4:
+            return new Class<?>[]{OrderDetailCommentParameters.class};
+         case 5:
+         case 6:
+            return new Class<?>[]{TC.class};
+         case 7:
+            return new Class<?>[]{OrderDetailItemsParameters.class, TimeListener.class};
+         case 8:
+            return new Class<?>[]{OrderDetailLoyaltyParameters.class};
+         case 9:
+            return new Class<?>[]{OrderDetailPaymentParameters.class, PaymentParams.class};
+         case 10:
+            return new Class<?>[]{OrderDetailPromoCodeParameters.class};
+         case 11:
+            return new Class<?>[]{ItemEditorArgs.class};
+         case 12:
+            return new Class<?>[]{OrderDetailStatusParameters.class, AppStateListener2.class, OrderCancelDispatchers.class};
+         case 13:
+            return new Class<?>[]{StringListener.class};
+         case 14:
+            return new Class<?>[]{OrderDetailToolbarParameters.class, ToolbarParams.class};
+         case 15:
+            return new Class<?>[]{OrderTotalsSource.class};
+         case 16:
+            return new Class<?>[]{Refreshable10.class};
+         case 17:
+            return new Class<?>[]{OrderRepeatParameters.class, Finishable.class};
+         case 18:
+            return new Class<?>[]{OrderCancelParameters.class, Action.class, OrderCancelDispatchers.class};
+         case 19:
+            return new Class<?>[]{OrderDetailProductInfoParameters.class};
+         case 20:
+            return new Class<?>[]{EditOrderTransferProductUiModel.class};
+         case 2:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
+            return new Class<?>[0];
+         default:
+            return new Class<?>[]{EditOrderDraftParameters.class};
+      }
+   }
 }
